The third-party ad tests claim that an ad decides once every SDK has answered, but they only look at the callbacks after the last answer is in. A layer that reports a fill as soon as the first SDK fills would pass the video test just as well. Neither the video nor the image test covers the case where no SDK fills at all. Please make the tests check that an ad stays undecided while an answer is outstanding, and that a video or image ad whose SDKs all come back empty reports one failure, whatever the order of answers.

The video test holds back one SDK's answer for the first ad, lets the queued messages run with `AppTestRunner.idleFor(0)`, delivers the empty list late, and only then loops over the recorded callbacks. Everything it learns about timing comes from lists read after the event. The image test has the same shape: it idles, gives an empty feed list to the first ad, gives a failing render to the third, and then compares the sequences.

That leaves a gap exactly where the rule lives. For the first video ad, a correct layer should have an empty list after the idle and `["onAdFill"]` after the late answer. A layer that reports as soon as the first SDK fills has `["onAdFill"]` after the idle and, if it guards against a second report, the same list after the late answer. The present lines see `["onAdFill"]` in both cases and cannot tell the two apart.

So I want a check between the idle and the late answer. With it, the correct layer passes with `[]`, while the hasty one stops at the first ad, and the message contains `[onAdFill]`. The other three video ads have no held answer, so at that same moment they should already hold exactly one `onAdFill`. Checking them there too shows that the late answer for the first ad is not what makes them decide.

For images I cannot simply demand an empty list at the midpoint. The sequence expected for the first image ad is `onAdShow` then `onAdFill`, so a view can probably report its show while another SDK is still due. The midpoint check therefore asks only that neither `onAdFill` nor `onAdFailed` is recorded. An early show is legitimate; an early outcome is not. I call that `assertUndecided`, so the same rule reads the same way in every test.

The image test has several moments worth checking. The second ad gets an empty express list before its feed answer has run, so it must be undecided right after that. The first and third ads must be undecided after the idle. The third must still be undecided after the first ad's late feed answer, because that answer belongs to another ad. That last one matters since the feed listener is reached through one shared object, and a mix-up between ads is a believable mistake there.

The second gap is the outcome when nobody fills. In the video test each ad is expected to report a fill, and the image sequences next to the lines I touch all contain one as well. If the layer counted answers wrongly and stayed silent when every one was empty, these scenarios would not reveal it. A screen waiting for either outcome would then probably wait forever, which is a worse fault than a slightly early fill.

I add one failure test for videos and one for images, each with two ads so that both orders of answering are covered. For videos, one SDK has an empty slot id, which the existing scenario already treats as a failure, and the other is held. The first ad receives its held empty list before the queued messages run, the second after them. The second is checked as undecided in between, since the empty slot alone must not settle it.

For images I hold both SDKs, so the order is entirely in the test's hands. The first ad gets an empty feed list and then an express ad whose render fails; the second gets an empty express list and then an empty feed list. That covers the two ways the express side can come to nothing: no ad at all, and an ad that arrives but cannot be drawn. A layer that counted the arrival of the ad as a fill would record the wrong outcome for the first one.

Both failure tests expect exactly `["onAdFailed"]`. A layer that never reports leaves `[]` and fails, and one that reports per SDK gives `["onAdFailed", "onAdFailed"]` and fails too. I considered asserting only that there is one callback and that it is not a fill, but that would accept a lone `onAdShow`. The video and image listeners probably share this callback name with the rest of the ad layer; that is the one assumption to confirm when the tests first run.

The new tests need the same hold-and-answer steps that the old ones spell out: clear a handler, then fetch the listener, sometimes with a cast. Repeating that again would bury the scenarios. I put it into `holdVideoAnswer`, `holdFeedAnswer` and `holdExpressAnswer`, each of which drops the pending messages and returns the listener. The existing third-party video and image tests use them as well, so all four tests hold an answer in the same way.

One trap is worth writing down where it can be seen. The video and feed listeners are read from a shared object, and the next ad's request probably replaces them. The hold therefore has to come directly after the request it belongs to. In the new tests it sits inside the loop, before the next ad asks for anything, and the comment on `holdVideoAnswer` says why.

The anonymous express ad whose `render` calls `onRenderFail` at once is now needed in two tests, so it becomes `failingRender`. Its body stays the same, including the message and the code. I also rename the saved listeners in the old tests to `lateAnswer`, `lateFeed` and `lateExpress`, because what matters in those scenarios is when the answer comes and not who gives it.

I thought about splitting the two large tests into one test per ad. That would give neater failure output, but it would lose the fact that several ads load at once and share listeners, which is a condition these scenarios exercise on purpose. Keeping them whole and adding checks at the midpoint gains the precision without giving that up. All the final comparisons remain, so nothing that was checked before goes unchecked.

No production code is involved, and the tests use only listener methods and fields that the existing scenarios already use. If the layer does decide early somewhere, the midpoint checks will show it as a failure with the recorded callbacks in the message. That would be a real finding about the layer, and I would not answer it by softening the check.

@@ -86,6 +86,43 @@
         // Calls the callback directly instead of waiting for a request; the SDKs go into a fresh
         // ArrayList, so the callee may modify the list.
         ad.multiThirdSdkCallback.needRequestMultiSdk(0, "search", new ArrayList<>(Arrays.asList(sdks)), "");
+    }
+
+    /**
+     * Drops the shared handler's pending video answer and returns the listener to answer by hand.
+     * Call it right after the request it belongs to: the next request replaces the listener.
+     */
+    static f.h.a.j.a.a.b holdVideoAnswer() {
+        f.h.a.a.a().handler.removeCallbacksAndMessages(null);
+        return f.h.a.a.a().videoListener;
+    }
+
+    /** Does for the feed answer of an image ad what holdVideoAnswer does for a video. */
+    static f.h.a.j.a.a.a_2 holdFeedAnswer() {
+        f.h.a.a.a().handler.removeCallbacksAndMessages(null);
+        return f.h.a.a.a().feedListener;
+    }
+
+    /** Drops the pending express answer of this image ad and returns the listener to answer by hand. */
+    static TTAdNative.NativeExpressAdListener holdExpressAnswer(HyAdAssembleXOpenImage ad) {
+        ad.mTTAdNative.handler.removeCallbacksAndMessages(null);
+        return (TTAdNative.NativeExpressAdListener) ad.mTTAdNative.listener;
+    }
+
+    /** An express ad whose render calls onRenderFail immediately. */
+    static TTNativeExpressAd failingRender(Activity activity) {
+        return new TTNativeExpressAd(activity) {
+            @Override
+            public void render() {
+                listener.onRenderFail(expressView, "render failed", 1);
+            }
+        };
+    }
+
+    /** Checks that no outcome is reported yet; a view on screen may already have reported its show. */
+    static void assertUndecided(List<String> calls) {
+        assertFalse("reported before the last answer: " + calls,
+                calls.contains("onAdFill") || calls.contains("onAdFailed"));
     }
 
     @Test
@@ -185,8 +222,7 @@
         askFor(ads.get(0).hyAdXOpenMotivateVideoAd, sdk("SDK_CSJ", "slot"), sdk("SDK_KS", "1"));
         // Dropping the pending messages holds back the first ad's Kuaishou answer, so the test can
         // deliver it late through the listener saved below.
-        f.h.a.a.a().handler.removeCallbacksAndMessages(null);
-        f.h.a.j.a.a.b kuaishou = f.h.a.a.a().videoListener;
+        f.h.a.j.a.a.b lateAnswer = holdVideoAnswer();
         // Kuaishou fills, then Pangle fails.
         askFor(ads.get(1).hyAdXOpenMotivateVideoAd, sdk("SDK_KS", "1"), sdk("SDK_CSJ", ""));
         // One answer also names an SDK this layer does not load.
@@ -195,7 +231,12 @@
         // Runs the messages queued by the later requests before the late, empty Kuaishou answer
         // arrives.
         AppTestRunner.idleFor(0);
-        kuaishou.onRewardVideoAdLoad(new ArrayList<>());
+        // Only the first ad still waits for an answer; the others have decided without it.
+        assertUndecided(calls.get(0));
+        for (List<String> call : calls.subList(1, calls.size())) {
+            assertEquals(Collections.singletonList("onAdFill"), call);
+        }
+        lateAnswer.onRewardVideoAdLoad(new ArrayList<>());
         for (List<String> call : calls) {
             // Each ad, whatever its mix of fills, failures and unknown SDKs, reports a fill
             // exactly once and nothing else.
@@ -217,8 +258,7 @@
         askFor(ads.get(0).hyAdXOpenImageAd, sdk("SDK_CSJ", "slot"), sdk("SDK_KS", "1"));
         // As in the video test, pending messages are cleared so the first ad's Kuaishou answer can
         // be delivered last.
-        f.h.a.a.a().handler.removeCallbacksAndMessages(null);
-        f.h.a.j.a.a.a_2 kuaishou = f.h.a.a.a().feedListener;
+        f.h.a.j.a.a.a_2 lateFeed = holdFeedAnswer();
         // An answer without a list of SDKs is passed over; Pangle's empty list comes before
         // Kuaishou fills.
         ads.get(1).hyAdXOpenImageAd.multiThirdSdkCallback.needRequestMultiSdk(0, "search", null, "");
@@ -227,29 +267,77 @@
         askFor(ads.get(1).hyAdXOpenImageAd, sdk("SDK_CSJ", "slot"), sdk("SDK_KS", "1"));
         // Clearing Pangle's handler lets the test hand Pangle an empty list itself, before
         // Kuaishou fills.
-        ads.get(1).mTTAdNative.handler.removeCallbacksAndMessages(null);
-        ((TTAdNative.NativeExpressAdListener) ads.get(1).mTTAdNative.listener).onNativeExpressAdLoad(new ArrayList<>());
+        holdExpressAnswer(ads.get(1)).onNativeExpressAdLoad(new ArrayList<>());
+        // One empty list does not settle the ad while the feed answer is still queued.
+        assertUndecided(calls.get(1));
         // Kuaishou fills, then Pangle's view fails to render; an SDK this layer does not load is
         // named too.
         askFor(ads.get(2).hyAdXOpenImageAd, sdk("SDK_KS", "1"), sdk("SDK_GDT", "slot"), sdk("SDK_CSJ", "slot"));
         // Pangle's listener is kept so its answer comes after Kuaishou's, with an ad whose render
         // fails at once.
-        ads.get(2).mTTAdNative.handler.removeCallbacksAndMessages(null);
-        TTAdNative.NativeExpressAdListener pangle = (TTAdNative.NativeExpressAdListener) ads.get(2).mTTAdNative.listener;
+        TTAdNative.NativeExpressAdListener lateExpress = holdExpressAnswer(ads.get(2));
         AppTestRunner.idleFor(0);
-        kuaishou.onFeedAdLoad(new ArrayList<>());
-        // This ad's render calls onRenderFail immediately, so Pangle's answer turns into a render
-        // failure.
-        pangle.onNativeExpressAdLoad(Collections.singletonList(new TTNativeExpressAd(activity) {
-            @Override
-            public void render() {
-                listener.onRenderFail(expressView, "render failed", 1);
-            }
-        }));
+        // The first and the third ad each have a fill by now, but also an answer outstanding.
+        assertUndecided(calls.get(0));
+        assertUndecided(calls.get(2));
+        lateFeed.onFeedAdLoad(new ArrayList<>());
+        // That answer belongs to the first ad and must not settle the third.
+        assertUndecided(calls.get(2));
+        lateExpress.onNativeExpressAdLoad(Collections.singletonList(failingRender(activity)));
         // Each shown view reports its show.
         assertEquals(Arrays.asList("onAdShow", "onAdFill"), calls.get(0));
         assertEquals(Arrays.asList("onAdFill", "onAdShow"), calls.get(1));
         assertEquals(Arrays.asList("onAdShow", "onAdFill"), calls.get(2));
+    }
+
+    @Test
+    public void thirdPartyVideoFailsOnceWhenNoSdkFills() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<List<String>> calls = new ArrayList<>();
+        List<f.h.a.j.a.a.b> answers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            calls.add(new ArrayList<>());
+            HyAdAssembleXOpenMotivateVideo ad = new HyAdAssembleXOpenMotivateVideo(activity, "unit", 1080, 1920,
+                    recording(HyAdAssembleXOpenMotivateVideoListener.class, calls.get(i)));
+            // The empty slot fails by itself; the other SDK answers only when the test says so.
+            askFor(ad.hyAdXOpenMotivateVideoAd, sdk("SDK_KS", "1"), sdk("SDK_CSJ", ""));
+            answers.add(holdVideoAnswer());
+        }
+        // The first ad gets its held answer before the queued messages run, the second one after.
+        answers.get(0).onRewardVideoAdLoad(new ArrayList<>());
+        AppTestRunner.idleFor(0);
+        assertUndecided(calls.get(1));
+        answers.get(1).onRewardVideoAdLoad(new ArrayList<>());
+        for (List<String> call : calls) {
+            assertEquals(Collections.singletonList("onAdFailed"), call);
+        }
+    }
+
+    @Test
+    public void thirdPartyImageFailsOnceWhenNoSdkFills() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<List<String>> calls = new ArrayList<>();
+        List<f.h.a.j.a.a.a_2> feeds = new ArrayList<>();
+        List<TTAdNative.NativeExpressAdListener> expresses = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            calls.add(new ArrayList<>());
+            HyAdAssembleXOpenImage ad = new HyAdAssembleXOpenImage(activity, "unit", 2, 300, 250, 300, 200,
+                    recording(HyAdAssembleXOpenImageListener.class, calls.get(i)));
+            askFor(ad.hyAdXOpenImageAd, sdk("SDK_CSJ", "slot"), sdk("SDK_KS", "1"));
+            feeds.add(holdFeedAnswer());
+            expresses.add(holdExpressAnswer(ad));
+        }
+        // An empty feed list, then an express ad that arrives but cannot be drawn.
+        feeds.get(0).onFeedAdLoad(new ArrayList<>());
+        assertUndecided(calls.get(0));
+        expresses.get(0).onNativeExpressAdLoad(Collections.singletonList(failingRender(activity)));
+        // The other order, with nothing in either list.
+        expresses.get(1).onNativeExpressAdLoad(new ArrayList<>());
+        assertUndecided(calls.get(1));
+        feeds.get(1).onFeedAdLoad(new ArrayList<>());
+        for (List<String> call : calls) {
+            assertEquals(Collections.singletonList("onAdFailed"), call);
+        }
     }
 
     @Test
